Metrics events can reach subscribers out of order or not at all when a subscriber callback touches the metrics component itself. A callback that raises an event makes later subscribers see the new event before the one that caused it. A callback that subscribes, or ends a subscription, can break the delivery or make others miss the event. A cancelled delivery also loses an event raised behind a backlog.

Every subscriber should see events in the same order. Events raised from a callback should wait their turn, subscriptions may change mid-delivery, and undelivered events should stay queued.

The starting point is `notifySubscribers`. Today it takes the lock on the subscriber list and then does one of two things. With no subscribers it puts the event in `buffer`. Otherwise it empties `buffer` oldest first and then hands the new event straight to `doNotifySubscribers`, which calls each callback in turn while the lock is still held. That works as long as callbacks only consume events. It goes wrong as soon as a callback calls back into the component.

The first case is a callback that raises an event. `Sync.exec` is probably an ordinary reentrant monitor, which I should confirm, so the nested call on the same thread walks straight in. Take subscribers P and Q, where P raises E2 whenever it receives E1. Today P gets E1, raises E2, and the nested call delivers E2 to P and Q before the outer loop moves on. P sees E1, E2, while Q sees E2, E1. For metrics consumers that read cause and effect from order, Q's stream is wrong. A backlog makes it worse, because the nested call also drains the older queued events before Q has had the one in progress.

The second case is a callback that changes the set of subscribers. `doNotifySubscribers` iterates the live `subscribers` list, and `subscribe` and the lifetime handler modify that same list. Suppose P ends its own lifetime on receiving E1, with Q registered after it. The list shrinks to one element while the iterator's position is already one, so the loop believes it is finished and Q never gets E1. If P is the only subscriber, the iterator instead throws a `ConcurrentModificationException`. That happens outside the `try` around the callback, so it goes to whoever raised the event. A callback that adds a subscriber ends in the same exception.

The third weakness is smaller but sits in the same lines. The new event only enters `buffer` when nobody is subscribed. If A and B are queued, C is raised, and a callback throws a cancellation on A, then the rethrow leaves B in the queue but C was never stored anywhere. It is simply gone, although older events behind the same failure survive.

The first and the third share a cause: there are two routes to a subscriber, the queue and the direct call, and nothing records that a delivery is already running. So I make the queue the only route. `notifySubscribers` always appends to `buffer` and then asks `deliverBuffered` to drain it. A flag, `isDelivering`, tells a nested call that a drain is running further up its own stack, and the nested call returns at once. The running loop picks the new event up after the current one has reached everyone. The flag is only touched under the lock, so another thread waits for the lock and never finds it set.

With those lines, P and Q from the first example both see E1, E2. P's nested call queues E2 and returns, the loop finishes E1 with Q, then takes E2 to both. In the cancellation example, C is already in `buffer` when A fails, so B and C remain and go out, in that order, with the next event. A itself is still consumed, and subscribers after the one that threw still miss it, as the existing comment says. The flag is reset in a `finally`, because otherwise one cancellation would silence delivery for good.

For changes in the set of subscribers I iterate over a copy of the list. A copy alone is not enough, since it would still call a subscriber whose lifetime was ended by an earlier callback in the same round, and nobody expects a callback after its lifetime is over. So each registration becomes a small `Subscription` object with an `isActive` flag that the lifetime handler clears, and the loop skips inactive ones. A newcomer is not in the copy, so it starts with the next event. With P leaving on E1, Q now receives E1, and a lone P leaving causes no exception.

The drain loop checks `subscribers` on every turn, not just once at the start. If the last subscriber leaves while events are still queued, they stay in `buffer` for a later subscriber. Handing them to an empty list would discard them. Subscribing on its own still does not flush anything; the existing comment documents that, and I see no reason to change it here.

I considered calling subscribers outside the lock, which would also stop a slow callback from blocking other threads. I decided against it. The comment in `subscribe` relies on removal being unable to interleave with a delivery on another thread, and giving that up would let a callback run after its lifetime ended elsewhere. It would also let events from one thread be delivered by another, while the doc on `event` promises the calling thread. Holding the lock keeps both properties.

There are two consequences to accept. A nested `event` call now returns before its event has been delivered, and a cancellation thrown while handling that event surfaces in the outer `event` call, not in the callback that raised it. Also, a subscriber that raises a new event for every event it receives, without end, currently recurses until the stack gives out; with a queue it would loop forever under the lock. Such a subscriber is broken either way, so I do not add a limit for it, but it is worth knowing.

The public surface stays as it is: `event` and `subscribe` keep their signatures and the constructor is untouched. The workspace manager factory creates the component with no arguments and needs no change. The header comment and the doc on `event` have to describe the single queue and the delayed nested delivery, since their present wording covers only the case of no subscribers.

Tests should pin the order seen by two subscribers when the first raises an event, both with an empty queue and with a backlog. They should cover a callback that ends its own lifetime, one that ends a later subscriber's lifetime, and one that subscribes somebody new, who must first hear the following event. A last test should throw a `CancellationException` on the first of two queued events, check that it reaches the caller, and check that the next event delivers everything still waiting, oldest first.

@@ -1,9 +1,10 @@
 /*
  * Stamps each product metrics event with the current time, session id and, when present, the
  * current action cookie uid, then passes it to subscriber callbacks. Subscribers stay registered
- * until their lifetime ends. Events raised while nobody is subscribed are queued and delivered
- * oldest first, ahead of the next event once a subscriber exists. One lock on the subscriber list
- * guards both the list and the queue.
+ * until their lifetime ends. Every event goes through one queue and is delivered oldest first:
+ * events raised while nobody is subscribed wait for the next event once a subscriber exists, and
+ * events raised by a subscriber callback wait until the event in progress has been delivered.
+ * One lock on the subscriber list guards the list, the queue and the delivery state.
  */
 package circlet.platform.metrics.product.app
 
@@ -31,7 +32,9 @@
 
     /**
      * The caller's body runs after the session and cookie fields are set, and subscribers are
-     * notified on the calling thread only after building returns.
+     * notified on the calling thread only after building returns. When the caller is itself a
+     * subscriber callback, this returns with the event queued, and the delivery already running
+     * on this thread hands it out next in turn.
      */
     override fun <T : MetricsEvent> event(schema: T, body: T.(MetricsEventBuilder<T>) -> Unit) {
         val event = MetricsEventBuilder(schema).event(timeService.now()) { event ->
@@ -44,13 +47,25 @@
         notifySubscribers(event)
     }
 
-    private val subscribers = mutableListOf<((MetricsEventPayload) -> Unit)>()
+    private class Subscription(val subscriber: (MetricsEventPayload) -> Unit) {
+        // Cleared when the lifetime ends, so that a delivery in progress skips this subscriber
+        var isActive = true
+    }
+
+    private val subscribers = mutableListOf<Subscription>()
 
     override fun subscribe(lifetime: Lifetime, subscriber: (MetricsEventPayload) -> Unit) {
         Sync.exec(subscribers) {
-            subscribers += subscriber
-            // Removal takes the same lock, so it cannot interleave with a delivery in progress.
-            lifetime.add { Sync.exec(subscribers) { subscribers -= subscriber } }
+            val subscription = Subscription(subscriber)
+            subscribers += subscription
+            // Removal takes the same lock, so another thread cannot interleave it with a delivery
+            // in progress. A subscriber callback can still end a lifetime in mid-delivery.
+            lifetime.add {
+                Sync.exec(subscribers) {
+                    subscription.isActive = false
+                    subscribers -= subscription
+                }
+            }
         }
     }
 
@@ -72,24 +87,42 @@
         }
     }
 
-    // Holds events emitted while nobody is subscribed yet
+    // Holds events not delivered yet: emitted while nobody is subscribed, emitted by a subscriber
+    // callback, or left behind when a cancellation stops a delivery
     private val buffer = ArrayDeque<MetricsEventPayload>()
+
+    // True while the buffer is being drained. Used only with the subscribers lock held, so nobody
+    // but the delivering thread can find it set.
+    private var isDelivering = false
 
     /**
      * Example: events A and B fire with no subscribers and wait in the buffer; after a subscribe,
      * event C delivers A, B, then C to every subscriber. Subscribing alone does not flush the
      * queue.
+     *
+     * If a subscriber raises event D while C is being delivered, D joins the buffer and goes out
+     * only after C is done, so all subscribers see the same order.
      */
     private fun notifySubscribers(event: MetricsEventPayload) {
         Sync.exec(subscribers) {
-            if (subscribers.isEmpty()) {
-                buffer.add(event)
-            } else {
-                while (buffer.isNotEmpty()) {
-                    doNotifySubscribers(buffer.removeFirst())
-                }
-                doNotifySubscribers(event)
+            buffer.add(event)
+            deliverBuffered()
+        }
+    }
+
+    private fun deliverBuffered() {
+        // Called with the subscribers lock held. A nested call comes from a subscriber callback,
+        // and the loop already running further up the stack picks its event up.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            // The last subscriber may leave in mid-delivery, the rest of the buffer then waits.
+            while (subscribers.isNotEmpty() && buffer.isNotEmpty()) {
+                doNotifySubscribers(buffer.removeFirst())
             }
+        }
+        finally {
+            isDelivering = false
         }
     }
 
@@ -97,9 +130,12 @@
         // Called with the subscribers lock held. A subscriber failure is logged and later
         // subscribers still get the event, but interrupts and cancellations are rethrown, so later
         // subscribers miss it.
-        subscribers.forEach {
+        // The copy keeps the loop valid when a callback subscribes or ends a lifetime: a newcomer
+        // starts with the next event, and a subscriber that has left is skipped.
+        subscribers.toList().forEach { subscription ->
+            if (!subscription.isActive) return@forEach
             try {
-                it(event)
+                subscription.subscriber(event)
             }
             catch (t: Throwable) {
                 if (t is InterruptedException || t is CancellationException) {
